After a login or a card registration, one card the server describes incompletely spoils the whole card list. A null message, a missing balance or a null list of shared details makes the reading fail, so later cards are never stored and onboarding may never finish. Please make the card step tolerant. Missing descriptive texts and recurrence dates become empty, a missing balance or null shared details count as none, a card lacking anything else is logged and left out, and a response without a usable list stores nothing. A sole readable card still becomes active, with its shared details already in place.

The chain that follows a login is meant to end whatever happens to the requests. The comment on listCards says that success persists the list first and that failure goes straight to finalizing, so the flow ends whether or not cards load. That promise covers a failed request, but not a request that succeeds and returns a list the code cannot digest.

The weak point is persistCardList. It reads nearly every field with a bare card.get(key) followed by getAsString, getAsByte or getAsBoolean. In Gson, get returns null for an absent key, so the chained call throws a NullPointerException. A key that is present with JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. Nothing in the method catches either, so the exception leaves through the success callback, and whatever should follow the persisting step does not run.

Take a list of three cards where the second has balanceMessage set to null. Today the first card reaches addCardToPersistance, the second throws while its balance message is being read, and the third is never looked at. With the new reading, the second card gets an empty balance message and all three are stored in list order.

Now let the second card have no cardId at all. Today the result is the same abrupt stop, this time as a NullPointerException. Afterwards readCard logs the problem under GET_CARD_LIST and returns null, and the first and third cards are stored. The list still has three entries, so no active card is chosen, which is what a three-card list gives today.

I have to decide which fields a card can live without. The description, the balance message, the CVV message and the two recurrence dates of a share look like text for the user, and a share that does not recur probably has no dates to give. Those go through readOptionalText, which returns an empty string when the key is absent or null. I prefer an empty string to null because the screens that show these texts probably expect some string. Whether any of them parses the recurrence dates still has to be checked.

Everything else stays strict: the id, the brand, the digits, the expiry date, the status, the CVV rules and the amounts of a share. A card with a guessed value in one of those places would be worse than a card that is missing from the list. I also leave brandLogoUrl strict, because it is an address rather than a message, and an empty address is probably not something the image loading copes with.

Two conditions need care as well. The balance test already accepts JSON null but calls get("balance") without asking whether the key exists, so showBalance true with no balance throws. Adding a has check makes absent and null mean the same thing: the balance is left unset. Similarly, has("sharedDetails") is true for a JSON null, and getAsJsonArray then fails with a ClassCastException. A null there most naturally means that there are no shared details, so I treat it that way.

One alternative is to wrap the whole persisting call in a single catch. That would let the flow finish, but every card after the bad one would still be lost, and a sole card would never become active. Catching per field, so that every card is kept however little of it is readable, goes too far the other way for something used to pay. One catch per card is the level at which dropping data makes sense.

The method also maps the sole card a second time, with a full copy of the setters and of the shared-details code. If I made only the loop tolerant, that copy would still throw on the very same card. Keeping two copies of the rules in step is exactly the sort of thing that goes wrong later, so the loop body becomes readCard and both purposes use it.

I keep building two separate objects for a sole card, as today, rather than handing the stored one to setActiveCC. Sharing one instance might let a change to the active card leak into the stored one, and I have no reason to take that on here. Only the moment differs: setActiveCC now receives a card whose shared details are already attached, whereas today they are added to the same object just after the call. Anything setActiveCC does with the card on the spot then sees it complete.

The choice of active card depends both on the list having one entry and on that entry having been stored. Given two entries of which one is unreadable, I do not promote the other: the account has two cards, and picking one for the user would be a new decision. For a sole unreadable card, the count of stored cards is zero, so no active card is set and the card is not read and logged a second time.

The response itself can also be off. If cardList is absent, the Gson conversion returns null today and the loop throws on it; if it is JSON null, the cast inside getAsJsonArray fails. I fetch the element and check that it is an array, and otherwise log and return. Going through JsonElement also means that an entry which is not an object, such as a null in the array, fails inside readCard and costs only itself. The conversion to a JsonObject array is then unnecessary, and so is the Gson import.

The persistCardList signature stays public and void, so calling code compiles as before. What a caller can notice is that these malformed responses no longer raise an exception out of it. Failures from the card manager or from setActiveCC are not about reading JSON, so they stay outside the catch and surface as they do now.

Tests should pin down the three-card list with a null balanceMessage and with a missing cardId, a sole card with a null sharedDetails, showBalance true without a balance, and a response without cardList. Each should check what is stored, in which order, and which card is active if any. A fully populated sole card should give the same stored and active values as today, including its first shared-details entry. An empty array should still store nothing and choose nothing.

@@ -3,7 +3,8 @@
  * extras, and fragments call the public methods here as the user logs in, signs up or adds a card.
  * After a login or sign-up, asynchronous service calls run in a fixed order: account data, then
  * profile photo, then card list, then finalizeOnBoardingFlow, and each step moves on whether its
- * request succeeded or failed. Results are written into shared singletons (user persistence,
+ * request succeeded or failed; a card that cannot be read is left out without stopping the chain.
+ * Results are written into shared singletons (user persistence,
  * session token, card manager, active card) rather than returned. The temporary user singleton
  * supplies the new token and session id, and onDestroy clears it.
  */
@@ -25,8 +26,8 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import nordarex.com.pay_lib.NordaRexPayment;
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Both callbacks use fromLogin. Success persists the list first; failure goes straight to
-     * finalizing, so the flow ends whether or not cards load.
+     * Both callbacks use fromLogin. Success persists the readable cards first; failure goes
+     * straight to finalizing, so the flow ends whether or not cards load and whether or not every
+     * card in the response can be read.
      */
     private void listCards(boolean fromLogin) {
 
@@ -442,17 +444,30 @@
         }
     }
 
-    public void persistCardList(JsonObject webResponse) {
-
-        // Gson turns the cardList array into plain JsonObjects, and each one is then mapped by key
-        // name below.
-        JsonObject[] cardList = (new Gson()).fromJson(webResponse.getAsJsonArray("cardList"), JsonObject[].class);
-
-        NordaRex_CreditCard cc;
-
-        for(JsonObject card : cardList) {
-
-            cc = new NordaRex_CreditCard();
+    /**
+     * Reads a text the card can do without, such as a message shown to the user. An absent or
+     * JSON-null key gives an empty string; a value that is not text still throws.
+     */
+    private String readOptionalText(JsonObject source, String key) {
+        if(source.has(key) && !source.get(key).isJsonNull()) {
+            return source.get(key).getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Maps one entry of the cardList array, shared details included, into a new card object.
+     * Returns null when the entry is not an object or lacks a value the card needs; the problem is
+     * logged, so the caller only has to leave that card out.
+     */
+    private NordaRex_CreditCard readCard(JsonElement element) {
+
+        // One try block for the whole card: a card with a guessed id, status or amount would be
+        // worse than a card missing from the list.
+        try {
+            JsonObject card = element.getAsJsonObject();
+
+            NordaRex_CreditCard cc = new NordaRex_CreditCard();
             cc.setCreditCardId(card.get("cardId").getAsString());
             cc.setBrandId(card.get("brandId").getAsByte());
             cc.setCreditCardNumber(card.get("lastDigits").getAsString());
@@ -463,21 +478,23 @@
             cc.setDefault(card.has("default"));
             cc.setBrandLogoUrl(card.get("brandLogoUrl").getAsString());
             cc.setBin(card.get("bin").getAsString());
-            cc.setDescription(card.get("description").getAsString());
+            cc.setDescription(readOptionalText(card, "description"));
             cc.setShowBalance(card.get("showBalance").getAsBoolean());
-            cc.setBalanceMessage(card.get("balanceMessage").getAsString());
+            cc.setBalanceMessage(readOptionalText(card, "balanceMessage"));
             cc.setAskCvv(card.get("askCvv").getAsBoolean());
             cc.setCvvFormat(card.get("cvvFormat").getAsString());
-            cc.setCvvMessage(card.get("cvvMessage").getAsString());
+            cc.setCvvMessage(readOptionalText(card, "cvvMessage"));
             cc.setShared(card.get("shared").getAsBoolean());
 
-            // Balance is stored only when showBalance is true and balance is not JSON null. For
-            // example, showBalance false leaves the balance unset whatever the JSON holds.
-            if(card.get("showBalance").getAsBoolean() && !card.get("balance").isJsonNull()) {
+            // Balance is stored only when showBalance is true and balance is present and not JSON
+            // null. For example, showBalance false leaves the balance unset whatever the JSON
+            // holds.
+            if(card.get("showBalance").getAsBoolean() && card.has("balance") && !card.get("balance").isJsonNull()) {
                 cc.setBalanceValue(card.get("balance").getAsInt());
             }
 
-            if(card.has("sharedDetails")) {
+            // A JSON-null sharedDetails means the same as an absent one: no details.
+            if(card.has("sharedDetails") && !card.get("sharedDetails").isJsonNull()) {
 
                 JsonArray sD = card.getAsJsonArray("sharedDetails");
 
@@ -497,72 +514,53 @@
                     clientSharedDetails.setIntervalType(sharedDetailsElement.get("intervalType").getAsInt());
                     clientSharedDetails.setIntervalValue(sharedDetailsElement.get("intervalValue").getAsInt());
                     clientSharedDetails.setRecurringBalance(sharedDetailsElement.get("recurringBalance").getAsInt());
-                    clientSharedDetails.setLastRecurringDate(sharedDetailsElement.get("lastRecurringDate").getAsString());
-                    clientSharedDetails.setNextRecurringDate(sharedDetailsElement.get("nextRecurringDate").getAsString());
+                    clientSharedDetails.setLastRecurringDate(readOptionalText(sharedDetailsElement, "lastRecurringDate"));
+                    clientSharedDetails.setNextRecurringDate(readOptionalText(sharedDetailsElement, "nextRecurringDate"));
 
                     cc.getSharedDetails().add(clientSharedDetails);
                 }
             }
 
-            // Each card goes to the card manager's persistence in list order.
-            NordaRex_CreditCardManager.getSharedInstance().addCardToPersistance(cc);
-        }
-
-        // With exactly one card, a second object is built from it and made the active card. With
-        // zero or several cards no active card is set here.
-        if(cardList.length == 1) {
-
-            JsonObject card = cardList[0];
-
-            cc = new NordaRex_CreditCard();
-            cc.setCreditCardId(card.get("cardId").getAsString());
-            cc.setBrandId(card.get("brandId").getAsByte());
-            cc.setCreditCardNumber(card.get("lastDigits").getAsString());
-            cc.setCredicardExpirationDate(card.get("expirationDate").getAsString());
-            cc.setCreditCardStatus(card.get("status").getAsByte());
-            cc.setCcType(card.get("type").getAsByte());
-            cc.setBrandLogoUrl(card.get("brandLogoUrl").getAsString());
-            cc.setBin(card.get("bin").getAsString());
-            cc.setDescription(card.get("description").getAsString());
-            cc.setShowBalance(card.get("showBalance").getAsBoolean());
-            cc.setBalanceMessage(card.get("balanceMessage").getAsString());
-            cc.setAskCvv(card.get("askCvv").getAsBoolean());
-            cc.setCvvFormat(card.get("cvvFormat").getAsString());
-            cc.setCvvMessage(card.get("cvvMessage").getAsString());
-            cc.setShared(card.get("shared").getAsBoolean());
-            cc.setDefault(card.has("default"));
-
-            if(card.get("showBalance").getAsBoolean() && !card.get("balance").isJsonNull()) {
-                cc.setBalanceValue(card.get("balance").getAsInt());
-            }
-
-            // The active card is set before its shared details are added to the same object below.
-            NordaRex_Lib4all.getInstance().setActiveCC(cc);
-
-            if(card.has("sharedDetails")) {
-
-                JsonArray sD = card.getAsJsonArray("sharedDetails");
-
-                if(sD.size() > 0) {
-
-                    JsonObject sharedDetailsElement = sD.get(0).getAsJsonObject();
-                    NordaRex_CreditCardSharedDetails clientSharedDetails = new NordaRex_CreditCardSharedDetails();
-
-                    clientSharedDetails.setCardId(card.get("cardId").getAsString());
-                    clientSharedDetails.setProvider(sharedDetailsElement.get("provider").getAsBoolean());
-                    clientSharedDetails.setCustomerId(sharedDetailsElement.get("customerId").getAsString());
-                    clientSharedDetails.setIdentifier(sharedDetailsElement.get("identifier").getAsString());
-                    clientSharedDetails.setStatus(sharedDetailsElement.get("status").getAsInt());
-                    clientSharedDetails.setBalance(sharedDetailsElement.get("balance").getAsInt());
-                    clientSharedDetails.setIntervalType(sharedDetailsElement.get("intervalType").getAsInt());
-                    clientSharedDetails.setIntervalValue(sharedDetailsElement.get("intervalValue").getAsInt());
-                    clientSharedDetails.setRecurringBalance(sharedDetailsElement.get("recurringBalance").getAsInt());
-                    clientSharedDetails.setLastRecurringDate(sharedDetailsElement.get("lastRecurringDate").getAsString());
-                    clientSharedDetails.setNextRecurringDate(sharedDetailsElement.get("nextRecurringDate").getAsString());
-
-                    cc.getSharedDetails().add(clientSharedDetails);
-                }
-            }
+            return cc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GET_CARD_LIST", "card left out - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores every readable card of the response and leaves the others out. A response whose
+     * cardList is absent or not an array stores nothing.
+     */
+    public void persistCardList(JsonObject webResponse) {
+
+        JsonElement cardList = webResponse.get("cardList");
+
+        if(cardList == null || !cardList.isJsonArray()) {
+            Log.e("GET_CARD_LIST", "cardList - absent or not an array");
+            return;
+        }
+
+        JsonArray cards = cardList.getAsJsonArray();
+        int storedCards = 0;
+
+        for(JsonElement element : cards) {
+
+            NordaRex_CreditCard cc = readCard(element);
+
+            // Each readable card goes to the card manager's persistence in list order.
+            if(cc != null) {
+                NordaRex_CreditCardManager.getSharedInstance().addCardToPersistance(cc);
+                storedCards++;
+            }
+        }
+
+        // With exactly one card in the response, and that one readable, a second object is built
+        // from it and made the active card. A list of several cards sets no active card here, even
+        // when only one of them could be read.
+        if(cards.size() == 1 && storedCards == 1) {
+            NordaRex_Lib4all.getInstance().setActiveCC(readCard(cards.get(0)));
         }
     }
 
